The shop detail tests only ever check that actions happen. Nothing checks the other side: that declining the landline confirmation dials nothing, and that the refusal to consult one's own shop opens nothing. A regression that dials straight from the landline row, counts a consult before the user agrees, or still starts a call after the refusal toast would pass every current test. We want coverage showing that refused or declined actions start no activity and leave the consult state alone. We also want to show that confirming after declining counts exactly once.

The calling test taps the mobile icon, picks the first popup row and takes the dial intent with next. It then taps the first row of nlv_asd_telephone, reads the latest AlertDialog, checks that its message mentions "查个件", presses the positive button and takes the second dial intent. Its comment says that only the positive button dials, but no test presses anything else. The row tap itself is never checked either: it could start the call directly and also show the dialog, and the test would not notice, as long as a dial intent comes out after the positive click.

The refusal test has the same gap. It opens the user's own store, taps the phone icon and the first popup row, and then checks the toast "不能咨询自己的店铺" and a server consult count of 0. If the activity showed the toast but went on to start a call, nothing here would catch it.

What these cases lack is a way to say "nothing was started". The file's next helper comes from the harness and probably pops the next started intent, failing or misbehaving when there is none. It is the wrong tool for asserting absence. Robolectric's ShadowActivity already keeps the queue of started intents, and getNextStartedActivity returns null when that queue is empty. The file already imports the static shadowOf from Shadows and uses it on the application and on dialogs, so calling it on the activity adds no new dependency.

I will put that check in a small private helper next to text, taking the same android.app.Activity parameter text takes. Each call site then reads as one statement of intent. It needs assertNull among the static imports. The new test also needs assertFalse, both for the dialog's showing state and for the server reply that must not mark the store consulted. Both imports sit in the existing block of static JUnit imports, so I keep them in alphabetical order there.

Using next itself, catching its failure, would depend on how the harness reports an empty queue, which I would only be guessing at. Checking the shadow directly is exact. It also drains nothing that a later next call would need, because it only runs at points where the queue should already be empty.

In the calling test I add the check right after the landline row is tapped and the dialog is read, before the positive button is pressed. At that point the mobile dial has already been taken by next, so the queue should be empty unless the row tap dialed on its own. The rest of that test keeps its assertions and order. The added line only sharpens the moment at which dialing must happen.

In the refusal test I add the check after the toast assertion. Opening one's own store and being refused should leave no call intent pending. The existing server check on "\"consult\":0" stays as it is.

The main new case is a separate test for declining. It logs in with "1" and opens store "1", the same setup as the calling test, so the landline list and tv_asd_zx are present. It reads the starting count, taps the landline row, confirms that the dialog is the "查个件" one, and presses BUTTON_NEGATIVE. The existing comment already implies that the dialog offers more than the positive button. After settle, the dialog should no longer be showing, nothing should have been started, tv_asd_zx should still show the starting count, and tv_sd_gt should still read "未咨询". On the server side, Index/getStoreInfo for store 1 and this user should still report the starting consult count and must not carry is_consult "1".

To prove that declining leaves the row usable and does not spend the count in advance, the same test taps the row again. This time it presses the positive button and expects exactly one dial to "tel:0311-86000001", with nothing queued after it. The server's consult count is then the starting count plus one. If, for example, tv_asd_zx reads 5 at the start, declining should leave the screen at 5 and the server at 5. With the present code nothing checks that at all. After confirming, the server should report 6, not 7, which catches a count taken at tap time as well as one taken at confirm time.

One edge is that the consult check uses the same contains pattern as the existing test, so a count of 5 would also match 50. I keep that form on purpose to match how the file already reads getStoreInfo, rather than guess at the reply's exact layout. Another edge is that tv_sd_gt may sit in a hidden section for some viewers. Reading its text works regardless of visibility, and a supplier viewing store 1 is the setup in which the calling test already reads "已咨询" from it.

I leave the list-icon test alone, even though its QQ toast is another refusal. That test launches MainActivity and switches tabs, and I cannot be sure the main screen starts nothing on its own at launch. An absence check there could fail for reasons unrelated to the QQ icon. The share test's "暂无分享地址" path does not go through activity starts, so an absence check would prove little. Everything I add serves the single aim of pinning down that refused and declined actions start nothing and count nothing, while confirmed ones still work exactly once.

@@ -44,7 +44,9 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,14 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails if the activity has a started intent still queued, so a refused or declined action
+     * can be shown to dial or open nothing.
+     */
+    private static void nothingStarted(android.app.Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private static void popupRow(int i) {
@@ -145,6 +155,8 @@
         // Landline numbers go through a confirmation dialog whose message mentions "查个件", and only
         // its positive button dials.
         assertTrue(shadowOf(confirm).getMessage().toString().contains("查个件"));
+        // Tapping the landline row only asks; nothing is dialed before the confirmation.
+        nothingStarted(shop);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("tel:0311-86000001", next(shop).getDataString());
@@ -159,9 +171,38 @@
         ShopDetailActivity shop = open(me);
         click(shop, R.id.iv_asd_phone);
         popupRow(0);
-        // Calling one's own store is refused, and the server's consult count for it stays 0.
+        // Calling one's own store is refused, starts no call, and the server's consult count for
+        // it stays 0.
         assertEquals("不能咨询自己的店铺", toast());
+        nothingStarted(shop);
         assertTrue(call("Index/getStoreInfo", "user_id", me).contains("\"consult\":0"));
+    }
+
+    @Test
+    public void decliningTheLandlineConfirmationDialsNothing() {
+        String me = logIn("1");
+        ShopDetailActivity shop = open("1");
+        int before = Integer.parseInt(text(shop, R.id.tv_asd_zx));
+        row((ListView) shop.findViewById(R.id.nlv_asd_telephone), 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(confirm).getMessage().toString().contains("查个件"));
+        // Declining closes the dialog without dialing, counting, or marking the store consulted.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        nothingStarted(shop);
+        assertEquals(before + "", text(shop, R.id.tv_asd_zx));
+        assertEquals("未咨询", text(shop, R.id.tv_sd_gt));
+        String info = call("Index/getStoreInfo", "store_id", "1", "user_id", me);
+        assertTrue(info.contains("\"consult\":" + before));
+        assertFalse(info.contains("\"is_consult\":\"1\""));
+        // Asking again and confirming this time dials once and counts once.
+        row((ListView) shop.findViewById(R.id.nlv_asd_telephone), 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("tel:0311-86000001", next(shop).getDataString());
+        nothingStarted(shop);
+        assertTrue(call("Index/getStoreInfo", "store_id", "1", "user_id", me).contains("\"consult\":" + (before + 1)));
     }
 
     @Test
